The `invoke` method of `o1` has grown too long to work as a routing table. The key-event handling that can consume an event sits inline, with bare numbers for Android key codes and input sources. The plain list-index lookup is also repeated for kind after kind.

Make `invoke` show at a glance which kind does what, give each of those key-event behaviours a place of its own, and use platform names for the Android numbers. Every kind must keep its number and its results. The one accepted difference is that kinds 15 and 16 may take any `List`, not only an `ArrayList`.

`o1` picks a behaviour from `kind`, so the first thing I want from `invoke` is a quick answer to the question of what a given number does. At present kinds 0, 1 and 8 carry their whole logic inside the `when`, and several index kinds repeat the same two statements. The routing is correct, but it is buried under the work it routes to.

The key-event kinds are the harder ones to read. Kind 0 compares `keyCode` with 4, and kind 1 passes 19 to 23 to `t.s` and compares sources with 513, 33554433 and 257. Somebody checking these lines has to look the numbers up in the Android reference, although the platform already names all of them.

In `KeyEvent`, 4 is `KEYCODE_BACK`, and 19 to 23 are the D-pad codes for up, down, left, right and centre. In `InputDevice`, 513 is `SOURCE_DPAD`, 33554433 is `SOURCE_HDMI` and 257 is `SOURCE_KEYBOARD`. These are compile-time constants with the same values, so using the names cannot alter a comparison. The names also explain the source check: a virtual device is refused unless its event comes from HDMI, and a keyboard source is always refused.

I leave two groups of literals alone. One is the result of `d.c`, which is compared with 1 or 2, and the other is the direction argument of `q.h`, which is 5, 6, 3 or 4. Neither belongs to an Android class I can refer to by name here. With the key codes named, each direction number stands beside the key that selects it, and that is enough to read it.

For the structure, I move the handling of kinds 0, 1 and 8 into private functions of the same class, which take a `KeyEvent` and return a `Boolean`. The `Boolean` result states the contract, true when the event is consumed, where `invoke` itself can only promise `Any?`. The D-pad test becomes a small predicate of its own, because it answers a separate question from which key was pressed.

I considered splitting `o1` into one class per behaviour, or replacing the integer `kind` with an enum. Either would change how instances are constructed, and other files probably pass the number directly. Private functions give the same readability while the constructors, the `first` and `second` properties and the numbers all stay as they are.

The order of evaluation needs care, since the casts can throw. In kind 0 the cast of `first` to `c2` is the first thing evaluated, and it stays first when the condition is turned into an early return. In kind 1 `second` is cast to `androidx.compose.ui.focus.n` even for events that are then rejected, so I keep that cast ahead of the D-pad test. In kind 8 `first` is cast only after the key and `d.c` checks have passed, and the new condition keeps that short-circuit.

Take kind 0 with `c2.a()` equal to `r1.Selection`, `keyCode` 4 and `d.c` reporting 1. The present lines call `u1.g(null)` and return true. In the new function none of the three negated checks holds, so it reaches the same call and returns true as well. If `d.c` reports 2 for the same key, the present condition fails and gives false, and the new early return also gives false without touching `second`.

For kind 1, a null `device` makes `isDpad` false today, and the predicate returns false straight away in the new code. With an accepted D-pad key-down for code 23, the event is consumed even when `c2` has no toolbar, and the new branch still ends in true outside the null check. The directional cases return what `q.h` returns. The new signature needs that to be a `Boolean`, which it probably is, given that the result serves as the consumed flag, but the build has to confirm it.

The index kinds are plain repetition. Kinds 10, 13, 16 and 17 all read the element at the index and pass it to `first`, and they differ only in writing `get(index)` or brackets, in a local name, and in the list type they cast to. Kinds 11 and 15 do the same but pass the index along too. `when` accepts several constants on one branch, so listing the kinds together says directly that they behave alike, and no helper function is needed.

The list type is the one difference a caller could notice. Kinds 15 and 16 cast `second` to `ArrayList<*>`, while the shared branches cast to `List<*>`. Every `ArrayList` is a `List`, so whatever works today gives the same element. For kind 16 with an `ArrayList` of x, y and z and index 2, `first` receives z before and after. If `second` is the list returned by `listOf("x", "y", "z")`, which on the JVM is not a `java.util.ArrayList`, the present cast throws `ClassCastException`, and the shared branch passes "z" to `first`. I accept that, because the stricter cast protects nothing that the lookup relies on.

Kind 21 performs the same lookup, but I do not fold it in. The comment on kind 10 already groups it with the others, yet its `first` is probably cast to a named type rather than to a function type, and merging it could change which objects are accepted. I only reword that comment, so that it speaks of the kinds sharing the branch and still mentions kind 21.

Two other comments have to follow the move. The one on the constructor that fixes kind 1 says that branch 1 reads the swapped arguments, and after this the reading happens in the D-pad function, so the comment should point there. The header comment should say that index kinds share branches and that the consuming key-event logic sits below `invoke`. On the import side, `KeyEvent` is new, while `InputDevice` is already there.

Tests should go through `invoke` with explicit kinds, because the numbers are what callers depend on. I would pin kind 0 for `d.c` values 1 and 2, kind 1 for a null device, for each direction and for the centre key with and without a toolbar, and kind 8 with an empty text and with "a". For the index kinds, one table should run 10, 13, 16 and 17 over the same list and another should run 11 and 15, each including a `List` that is not an `ArrayList` and an index past the end, which must still throw `IndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Routes one argument to one of many unrelated handlers chosen by kind, with first and second
  * holding the objects that branch casts to its own types. Key-event branches return true only when
  * they consume the event. Completion branches take a Throwable?, ignore or inspect it, and return
- * Unit. Index branches fetch a list element and hand it to a lambda. The remaining branches submit
+ * Unit. Index branches fetch a list element and hand it to a lambda, and kinds that do this in the
+ * same way share one branch. The handling of key events that can be consumed lives in private
+ * functions below invoke, and invoke only routes to it. The remaining branches submit
  * view-model operations, build a snapshot, draw, add layout constraints or launch an intent.
  * Callers must pair kind with first and second of matching types, since a mismatch in a concrete
  * cast throws ClassCastException.
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.IntentSender
 import android.view.InputDevice
+import android.view.KeyEvent
 
 import androidx.compose.material3.d6
 import androidx.compose.material3.qe
@@ -44,7 +47,7 @@
 
     /**
      * Fixes kind 1 and stores its arguments swapped: state goes into first and focusManager into
-     * second, which is how branch 1 reads them.
+     * second, which is how handleDpad reads them.
      */
     constructor(
         focusManager: androidx.compose.ui.focus.n,
@@ -62,54 +65,9 @@
 
     override fun invoke(aKey: Any?): Any? {
         when (kind) {
-            0 -> {
-                val keyEvent = (aKey as androidx.compose.ui.input.key.c).a
-                // The event is consumed only when all three conditions hold: c2.a() is
-                // r1.Selection, keyCode is 4 and d.c reports 1. Then u1.g(null) runs. Any other
-                // combination, such as keyCode 4 with d.c at 2, returns false.
-                return if (
-                        (first as c2).a() == r1.Selection &&
-                        keyEvent.keyCode == 4 &&
-                        androidx.compose.ui.input.key.d.c(keyEvent) == 1
-                ) {
-                    (second as androidx.compose.foundation.text.selection.u1).g(null)
-                    true
-                } else {
-                    false
-                }
-            }
-
-            1 -> {
-                val keyEvent = (aKey as androidx.compose.ui.input.key.c).a
-                val focusManager = second as androidx.compose.ui.focus.n
-                val device: InputDevice? = keyEvent.device
-                // Only key-down events from a real D-pad are handled
-                val isDpad = device != null &&
-                    device.supportsSource(513) &&
-                    !(device.isVirtual && keyEvent.source != 33554433) &&
-                    androidx.compose.ui.input.key.d.c(keyEvent) == 2 &&
-                    keyEvent.source != 257
-                // Checks run in order and the first match wins. Codes 19 to 22 each move focus
-                // through q.h with a direction constant and return whatever h returns.
-                return when {
-                    !isDpad -> false
-                    t.s(19, keyEvent) -> (focusManager as androidx.compose.ui.focus.q).h(5, true)
-                    t.s(20, keyEvent) -> (focusManager as androidx.compose.ui.focus.q).h(6, true)
-                    t.s(21, keyEvent) -> (focusManager as androidx.compose.ui.focus.q).h(3, true)
-                    t.s(22, keyEvent) -> (focusManager as androidx.compose.ui.focus.q).h(4, true)
-                    t.s(23, keyEvent) -> {
-                        val textToolbar = (first as c2).c
-                        // Code 23 reports the event as consumed even when c2 has no toolbar to act
-                        // on.
-                        if (textToolbar != null) {
-                            (textToolbar as androidx.compose.ui.platform.h1).b()
-                        }
-                        true
-                    }
-
-                    else -> false
-                }
-            }
+            0 -> return handleBackInSelection((aKey as androidx.compose.ui.input.key.c).a)
+
+            1 -> return handleDpad((aKey as androidx.compose.ui.input.key.c).a)
 
             2 -> {
                 // The completion cause is ignored, and the watcher is passed to k on
@@ -202,23 +160,7 @@
                 return Unit
             }
 
-            8 -> {
-                val keyEvent = (aKey as androidx.compose.ui.input.key.c).a
-                // onEmptyKeyDown fires only for key b.s with d.c equal to 2 while the field's text
-                // is empty. With text such as "a", the event is returned unconsumed.
-                return if (androidx.compose.ui.input.key.b.a(
-                        androidx.compose.ui.input.key.d.a(keyEvent.keyCode),
-                        androidx.compose.ui.input.key.b.s
-                    ) &&
-                    androidx.compose.ui.input.key.d.c(keyEvent) == 2 &&
-                    ((first as androidx.compose.foundation.text.input.l).c().m.length == 0)
-                ) {
-                    (second as ChipsKeyActions).onEmptyKeyDown.invoke()
-                    true
-                } else {
-                    false
-                }
-            }
+            8 -> return handleEmptyFieldKeyDown((aKey as androidx.compose.ui.input.key.c).a)
 
             9 -> {
                 // The cause is ignored, and the state is cleared only when va.e() is false.
@@ -229,15 +171,15 @@
                 return Unit
             }
 
-            10 -> {
-                // Kinds 10, 13, 16, 17 and 21 fetch the element at the given index and pass it to
+            10, 13, 16, 17 -> {
+                // These kinds, like kind 21, fetch the element at the given index and pass it to
                 // first. For index 2 of [x, y, z], first receives z. An index outside the list
                 // throws IndexOutOfBoundsException.
                 val index = (aKey as Number).toInt()
                 return (first as (Any?) -> Any?).invoke((second as List<*>).get(index))
             }
 
-            11 -> {
+            11, 15 -> {
                 val index = (aKey as Number).toInt()
                 // Kinds 11 and 15 pass the index along with its element.
                 return (first as (Int, Any?) -> Any?).invoke(index, (second as List<*>)[index])
@@ -256,11 +198,6 @@
                 handler.onValueChange.invoke(flag, key)
 
                 return Unit
-            }
-
-            13 -> {
-                val index = (aKey as Number).toInt()
-                return (first as (Any?) -> Any?).invoke((second as List<*>)[index])
             }
 
             14 -> {
@@ -276,21 +213,6 @@
                 }
                 (second as AutoLockSettingsViewModel).submit(operation)
                 return Unit
-            }
-
-            15 -> {
-                val index = (aKey as Number).toInt()
-                return (first as (Int, Any?) -> Any?).invoke(index, (second as ArrayList<*>)[index])
-            }
-
-            16 -> {
-                val i = (aKey as Number).toInt()
-                return (first as (Any?) -> Any?).invoke((second as ArrayList<*>)[i])
-            }
-
-            17 -> {
-                val index = (aKey as Number).toInt()
-                return (first as (Any?) -> Any?).invoke((second as List<*>)[index])
             }
 
             18 -> {
@@ -373,4 +295,77 @@
             }
         }
     }
+
+    /**
+     * Kind 0. Consumes the back key only while c2.a() is r1.Selection and d.c reports 1, and then
+     * runs u1.g(null). Any other combination, such as the back key with d.c at 2, returns false.
+     */
+    private fun handleBackInSelection(keyEvent: KeyEvent): Boolean {
+        if ((first as c2).a() != r1.Selection ||
+            keyEvent.keyCode != KeyEvent.KEYCODE_BACK ||
+            androidx.compose.ui.input.key.d.c(keyEvent) != 1
+        ) {
+            return false
+        }
+        (second as androidx.compose.foundation.text.selection.u1).g(null)
+        return true
+    }
+
+    /**
+     * Kind 1. The four D-pad directions move focus through q.h and return whatever h returns. The
+     * centre key acts on the text toolbar. Every other event returns false.
+     */
+    private fun handleDpad(keyEvent: KeyEvent): Boolean {
+        val focusManager = second as androidx.compose.ui.focus.n
+        // Checks run in order and the first match wins.
+        return when {
+            !isDpadKeyDown(keyEvent) -> false
+            t.s(KeyEvent.KEYCODE_DPAD_UP, keyEvent) ->
+                (focusManager as androidx.compose.ui.focus.q).h(5, true)
+            t.s(KeyEvent.KEYCODE_DPAD_DOWN, keyEvent) ->
+                (focusManager as androidx.compose.ui.focus.q).h(6, true)
+            t.s(KeyEvent.KEYCODE_DPAD_LEFT, keyEvent) ->
+                (focusManager as androidx.compose.ui.focus.q).h(3, true)
+            t.s(KeyEvent.KEYCODE_DPAD_RIGHT, keyEvent) ->
+                (focusManager as androidx.compose.ui.focus.q).h(4, true)
+            t.s(KeyEvent.KEYCODE_DPAD_CENTER, keyEvent) -> {
+                val textToolbar = (first as c2).c
+                // The event counts as consumed even when c2 has no toolbar to act on.
+                if (textToolbar != null) {
+                    (textToolbar as androidx.compose.ui.platform.h1).b()
+                }
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Accepts only key-down events from a real D-pad. A virtual device passes only when the event
+     * source is HDMI, and events from a keyboard source never pass.
+     */
+    private fun isDpadKeyDown(keyEvent: KeyEvent): Boolean {
+        val device: InputDevice = keyEvent.device ?: return false
+        return device.supportsSource(InputDevice.SOURCE_DPAD) &&
+            !(device.isVirtual && keyEvent.source != InputDevice.SOURCE_HDMI) &&
+            androidx.compose.ui.input.key.d.c(keyEvent) == 2 &&
+            keyEvent.source != InputDevice.SOURCE_KEYBOARD
+    }
+
+    /**
+     * Kind 8. Runs onEmptyKeyDown only for key b.s with d.c equal to 2 while the field's text is
+     * empty. With text such as "a", the event is returned unconsumed.
+     */
+    private fun handleEmptyFieldKeyDown(keyEvent: KeyEvent): Boolean {
+        val key = androidx.compose.ui.input.key.d.a(keyEvent.keyCode)
+        if (!androidx.compose.ui.input.key.b.a(key, androidx.compose.ui.input.key.b.s) ||
+            androidx.compose.ui.input.key.d.c(keyEvent) != 2 ||
+            (first as androidx.compose.foundation.text.input.l).c().m.length != 0
+        ) {
+            return false
+        }
+        (second as ChipsKeyActions).onEmptyKeyDown.invoke()
+        return true
+    }
 }
